User objects can be turned into JSON, but nothing turns that JSON back into a User. Anything that receives a user's profile and channel settings as a JSON object, for example from the admin console front end, has to call some thirty setters by hand. It also has to remember that the time zone travels under "time_zone" and that absent string keys mean null. We need a way to rebuild a User from the same JSON shape that it produces. Reading a user's JSON back must restore every field that was written out, and toJSON's output must not change.

Today the class has exactly one outward path. Callers fill a User through its setters, one field at a time, and toJSON writes all thirty fields into a single JSONObject. The only getter is getRole, so the JSON is the whole public picture of a user. Nothing performs the reverse step. Code that holds a JSONObject describing a user has to take it apart key by key and call the matching setter for each one. It also has to know the two quirks the class builds into its output.

The first quirk is the key name for the time zone. The field is timezone, but toJSON writes it as "time_zone". A caller that assumes the keys simply mirror the field names will look up "timezone", find nothing, and quietly lose the zone. The second quirk is that JSONObject.put drops any key whose value is null. A user whose fname was never set has no "fname" key at all. A careless reader that defaults missing strings to "" instead of null turns that user into one with an empty first name. Read back through toJSON, that user then gains an "fname": "" entry the original never had.

Some of the key names are also irregular enough to get wrong by hand. They include "creationtime" with a lower-case t, while its neighbours are "deletionTime" and "modificationTime". There are also "URLimage" and "SMSACDtype". Right now those strings appear exactly once, inside toJSON. A reverse mapping written somewhere else would have to copy them and stay in step with any future change by convention alone.

So I want a static fromJSON on User that takes a JSONObject and returns a User with every field set from the same keys that toJSON writes. Placing it on User is better than a helper elsewhere because the private fields, the setters and the key names all belong here. I also want both directions to read their keys from one place. I will declare the thirty key names once as private static final String constants and use them in both toJSON and fromJSON. A typo then can no longer split the two apart. The constants are private, so nothing outside depends on their names, and the strings they hold are exactly the ones toJSON uses now. The JSON toJSON produces is therefore the same, key for key and value for value.

Another option is to mirror the try/catch in toJSON and return null when reading fails. I don't think that is needed. fromJSON uses the opt methods of org.json, which do not throw for a missing key or a value of the wrong type. I use optLong for id, tenantId and the three time fields. I use optInt for role, the seven limits and the seven ACD types. For every string field I use optString with a default of null. A key that is absent, or that holds JSON null, leaves the field at the value a fresh User already has: 0 for the numbers and null for the strings. That matches what toJSON does with such a user on the way out, so the round trip is symmetric.

The null default in optString matters. With the one-argument form, a missing "email" would come back as "" rather than null. The rebuilt user would then serialize with an "email" key that the original lacked. With the two-argument form and a null default, a dropped key stays dropped.

A numeric key that holds something that cannot be read as a number, such as "maxChat": "many", gives 0, the same as a missing key. I think that is the right behaviour for this class. Its ints are limits and type codes with no sentinel, and a User left untouched already carries 0 in them. The reverse case also works: a string field holding a number, such as "externalId": 42, comes back as the string "42", because optString turns a non-string value into its text form.

The object passed in must not be null. I state that in the method's comment rather than adding a guard, because the class has no such guards elsewhere.

For an example, take a user built with setId(7), setEmail("a@b"), setTimezone("Europe/Paris"), setMaxChat(3) and setChatACDtype(2), with nothing else set. toJSON gives an object with "id": 7, "tenantId": 0, "email": "a@b", "role": 0, "time_zone": "Europe/Paris", "creationtime": 0, "deletionTime": 0 and "modificationTime": 0. It also has "maxChat": 3, "chatACDtype": 2, and 0 for the other twelve channel keys, with no fname, lname or other string keys at all. Under the present code that object cannot become a User again without hand-written mapping. Under the new code, fromJSON on it gives a User whose own toJSON has the same keys and the same values. fname and the other absent strings stay null rather than becoming empty.

A second example shows the key names at work. An object {"timezone": "UTC", "maxSMS": 4} passed to fromJSON gives a user with maxSMS 4 and timezone null, because the reader looks only under "time_zone", just as the writer writes only there. That is deliberate: accepting both spellings would make the reader wider than the format the class defines. If a caller really needs the other spelling, it can rename the key before calling.

Large ids need one note. id and tenantId are longs, and optLong reads them in full. The int fields go through optInt, so a value beyond the int range would be narrowed. That matches the width of the fields themselves, so no reader could do better without changing a field's type.

Several comments need updating so they stay true. The file header says setters fill the class field by field and toJSON turns it into JSON. It should now also mention fromJSON as the way back. The class Javadoc changes to match. The comment on the ids says toJSON writes 0 when they are unset. It should also say fromJSON leaves them 0 when the key is missing. The comment on the string fields should say a missing key comes back as null. The timezone comment should say fromJSON reads the same "time_zone" key. The time-field comment should say the values are read back without conversion, as they are written. The toJSON Javadoc should point to fromJSON as its counterpart. The getRole comment ("the only getter") stays true, since fromJSON is a factory and not a getter.

Existing callers are unaffected. The code that loads users from the database creates a User with new User() and calls setters such as setId, setEmail, setChatGoodbyeMessage, setMaxCase and setCaseACDtype, then checks getRole. None of those signatures change, and toJSON's output for such a user is the same as before.

A test should pin down several things. First, a round trip of a fully populated user, with every string set and distinct non-zero numbers in all thirty fields, gives a toJSON result equal to the original's, which proves the key constants match in both directions. Second, a round trip of a bare new User gives an object with only the numeric keys, all 0. Third, an object with "timezone" instead of "time_zone" leaves the zone null. Fourth, an explicit JSON null for "email" gives null. Fifth, a non-numeric "maxChat" gives 0. Finally, one assertion should check the serialized key "creationtime" literally, so an accidental respelling of that constant is caught.

@@ -1,26 +1,62 @@
 /*
  * Holds one SCC user's profile columns together with a limit and an ACD type for each of seven
  * channels: chat, e-mail, social, online work item, offline work item, case and SMS. Setters fill
- * it field by field and toJSON turns it into one JSON object. getRole is the only getter, so every
- * other field reaches callers only through that JSON.
+ * it field by field and toJSON turns it into one JSON object; fromJSON rebuilds a User from an
+ * object of that same shape. getRole is the only getter, so every other field reaches callers only
+ * through that JSON.
  */
 package com.renbelio.adminconsole;
 
 import org.json.JSONObject;
 
 /**
- * One SCC user row with its usersfilter settings, serialized to JSON.
+ * One SCC user row with its usersfilter settings, serialized to JSON and read back from it.
  */
 public class User {
 
     /**
-     * Both ids stay 0 until set, and toJSON then writes 0 rather than leaving them out.
+     * JSON keys, shared by toJSON and fromJSON so both directions always use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_LNAME = "lname";
+    private static final String KEY_CHAT_NAME = "chatName";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_URL_IMAGE = "URLimage";
+    private static final String KEY_LOCAL_FILE_NAME = "localFileName";
+    private static final String KEY_CHAT_WELCOME_MESSAGE = "chatWelcomeMessage";
+    private static final String KEY_CHAT_GOODBYE_MESSAGE = "chatGoodbyeMessage";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_CREATION_TIME = "creationtime";
+    private static final String KEY_DELETION_TIME = "deletionTime";
+    private static final String KEY_MODIFICATION_TIME = "modificationTime";
+    private static final String KEY_MAX_CHAT = "maxChat";
+    private static final String KEY_MAX_EMAIL = "maxEmail";
+    private static final String KEY_MAX_SOCIAL = "maxSocial";
+    private static final String KEY_MAX_ONLINE_WORKITEM = "maxOnlineWorkitem";
+    private static final String KEY_MAX_OFFLINE_WORKITEM = "maxOfflineWorkitem";
+    private static final String KEY_MAX_CASE = "maxCase";
+    private static final String KEY_MAX_SMS = "maxSMS";
+    private static final String KEY_CHAT_ACD_TYPE = "chatACDtype";
+    private static final String KEY_EMAIL_ACD_TYPE = "emailACDtype";
+    private static final String KEY_SOCIAL_ACD_TYPE = "socialACDtype";
+    private static final String KEY_ONLINE_WORKITEM_ACD_TYPE = "onlineWorkitemACDtype";
+    private static final String KEY_OFFLINE_WORKITEM_ACD_TYPE = "offlineWorkitemACDtype";
+    private static final String KEY_CASE_ACD_TYPE = "caseACDtype";
+    private static final String KEY_SMS_ACD_TYPE = "SMSACDtype";
+
+    /**
+     * Both ids stay 0 until set, and toJSON then writes 0 rather than leaving them out; fromJSON
+     * likewise leaves them 0 when the key is missing.
      */
     private long id;
     private long tenantId;
     /**
      * String fields left null are dropped from the JSON, since JSONObject.put removes a key whose
-     * value is null.
+     * value is null; fromJSON turns a missing key, or a JSON null, back into null.
      */
     private String email;
     private String fname;
@@ -34,11 +70,12 @@
     private String chatGoodbyeMessage;
     /**
      * Written under the key "time_zone", not "timezone", the same key SCIMTimezone uses for a
-     * zone's name.
+     * zone's name; fromJSON reads it back from "time_zone" only.
      */
     private String timezone;
     /**
-     * The three time fields are copied into the JSON unchanged; no unit conversion is done.
+     * The three time fields are copied into the JSON unchanged and read back unchanged; no unit
+     * conversion is done.
      */
     private long creationtime;
     private long deletionTime;
@@ -66,41 +103,41 @@
 
     /**
      * Keys match the field names except "time_zone"; any failure while building returns null, so
-     * callers need a null check.
+     * callers need a null check. fromJSON reads the same keys back into a User.
      */
     public JSONObject toJSON() {
         try {
             JSONObject jsonobj = new JSONObject();
-            jsonobj.put("id", id);
-            jsonobj.put("tenantId", tenantId);
-            jsonobj.put("email", email);
-            jsonobj.put("fname", fname);
-            jsonobj.put("lname", lname);
-            jsonobj.put("chatName", chatName);
-            jsonobj.put("role", role);
-            jsonobj.put("externalId", externalId);
-            jsonobj.put("URLimage", URLimage);
-            jsonobj.put("localFileName", localFileName);
-            jsonobj.put("chatWelcomeMessage", chatWelcomeMessage);
-            jsonobj.put("chatGoodbyeMessage", chatGoodbyeMessage);
-            jsonobj.put("time_zone", timezone);
-            jsonobj.put("creationtime", creationtime);
-            jsonobj.put("deletionTime", deletionTime);
-            jsonobj.put("modificationTime", modificationTime);
-            jsonobj.put("maxChat", maxChat);
-            jsonobj.put("maxEmail", maxEmail);
-            jsonobj.put("maxSocial", maxSocial);
-            jsonobj.put("maxOnlineWorkitem", maxOnlineWorkitem);
-            jsonobj.put("maxOfflineWorkitem", maxOfflineWorkitem);
-            jsonobj.put("maxCase", maxCase);
-            jsonobj.put("maxSMS", maxSMS);
-            jsonobj.put("chatACDtype", chatACDtype);
-            jsonobj.put("emailACDtype", emailACDtype);
-            jsonobj.put("socialACDtype", socialACDtype);
-            jsonobj.put("onlineWorkitemACDtype", onlineWorkitemACDtype);
-            jsonobj.put("offlineWorkitemACDtype", offlineWorkitemACDtype);
-            jsonobj.put("caseACDtype", caseACDtype);
-            jsonobj.put("SMSACDtype", SMSACDtype);
+            jsonobj.put(KEY_ID, id);
+            jsonobj.put(KEY_TENANT_ID, tenantId);
+            jsonobj.put(KEY_EMAIL, email);
+            jsonobj.put(KEY_FNAME, fname);
+            jsonobj.put(KEY_LNAME, lname);
+            jsonobj.put(KEY_CHAT_NAME, chatName);
+            jsonobj.put(KEY_ROLE, role);
+            jsonobj.put(KEY_EXTERNAL_ID, externalId);
+            jsonobj.put(KEY_URL_IMAGE, URLimage);
+            jsonobj.put(KEY_LOCAL_FILE_NAME, localFileName);
+            jsonobj.put(KEY_CHAT_WELCOME_MESSAGE, chatWelcomeMessage);
+            jsonobj.put(KEY_CHAT_GOODBYE_MESSAGE, chatGoodbyeMessage);
+            jsonobj.put(KEY_TIME_ZONE, timezone);
+            jsonobj.put(KEY_CREATION_TIME, creationtime);
+            jsonobj.put(KEY_DELETION_TIME, deletionTime);
+            jsonobj.put(KEY_MODIFICATION_TIME, modificationTime);
+            jsonobj.put(KEY_MAX_CHAT, maxChat);
+            jsonobj.put(KEY_MAX_EMAIL, maxEmail);
+            jsonobj.put(KEY_MAX_SOCIAL, maxSocial);
+            jsonobj.put(KEY_MAX_ONLINE_WORKITEM, maxOnlineWorkitem);
+            jsonobj.put(KEY_MAX_OFFLINE_WORKITEM, maxOfflineWorkitem);
+            jsonobj.put(KEY_MAX_CASE, maxCase);
+            jsonobj.put(KEY_MAX_SMS, maxSMS);
+            jsonobj.put(KEY_CHAT_ACD_TYPE, chatACDtype);
+            jsonobj.put(KEY_EMAIL_ACD_TYPE, emailACDtype);
+            jsonobj.put(KEY_SOCIAL_ACD_TYPE, socialACDtype);
+            jsonobj.put(KEY_ONLINE_WORKITEM_ACD_TYPE, onlineWorkitemACDtype);
+            jsonobj.put(KEY_OFFLINE_WORKITEM_ACD_TYPE, offlineWorkitemACDtype);
+            jsonobj.put(KEY_CASE_ACD_TYPE, caseACDtype);
+            jsonobj.put(KEY_SMS_ACD_TYPE, SMSACDtype);
             return jsonobj;
         } catch (Exception e) {
             return null;
@@ -108,6 +145,47 @@
     }
 
     /**
+     * Builds a User from an object shaped like the output of toJSON, reading the same keys,
+     * including "time_zone". A missing key, a JSON null, or a value that cannot be read as the
+     * field's type leaves the field at its default: null for strings, 0 for numbers. The object
+     * itself must not be null.
+     */
+    public static User fromJSON(JSONObject json) {
+        User user = new User();
+        user.setId(json.optLong(KEY_ID));
+        user.setTenantId(json.optLong(KEY_TENANT_ID));
+        user.setEmail(json.optString(KEY_EMAIL, null));
+        user.setFname(json.optString(KEY_FNAME, null));
+        user.setLname(json.optString(KEY_LNAME, null));
+        user.setChatName(json.optString(KEY_CHAT_NAME, null));
+        user.setRole(json.optInt(KEY_ROLE));
+        user.setExternalId(json.optString(KEY_EXTERNAL_ID, null));
+        user.setURLimage(json.optString(KEY_URL_IMAGE, null));
+        user.setLocalFileName(json.optString(KEY_LOCAL_FILE_NAME, null));
+        user.setChatWelcomeMessage(json.optString(KEY_CHAT_WELCOME_MESSAGE, null));
+        user.setChatGoodbyeMessage(json.optString(KEY_CHAT_GOODBYE_MESSAGE, null));
+        user.setTimezone(json.optString(KEY_TIME_ZONE, null));
+        user.setCreationtime(json.optLong(KEY_CREATION_TIME));
+        user.setDeletionTime(json.optLong(KEY_DELETION_TIME));
+        user.setModificationTime(json.optLong(KEY_MODIFICATION_TIME));
+        user.setMaxChat(json.optInt(KEY_MAX_CHAT));
+        user.setMaxEmail(json.optInt(KEY_MAX_EMAIL));
+        user.setMaxSocial(json.optInt(KEY_MAX_SOCIAL));
+        user.setMaxOnlineWorkitem(json.optInt(KEY_MAX_ONLINE_WORKITEM));
+        user.setMaxOfflineWorkitem(json.optInt(KEY_MAX_OFFLINE_WORKITEM));
+        user.setMaxCase(json.optInt(KEY_MAX_CASE));
+        user.setMaxSMS(json.optInt(KEY_MAX_SMS));
+        user.setChatACDtype(json.optInt(KEY_CHAT_ACD_TYPE));
+        user.setEmailACDtype(json.optInt(KEY_EMAIL_ACD_TYPE));
+        user.setSocialACDtype(json.optInt(KEY_SOCIAL_ACD_TYPE));
+        user.setOnlineWorkitemACDtype(json.optInt(KEY_ONLINE_WORKITEM_ACD_TYPE));
+        user.setOfflineWorkitemACDtype(json.optInt(KEY_OFFLINE_WORKITEM_ACD_TYPE));
+        user.setCaseACDtype(json.optInt(KEY_CASE_ACD_TYPE));
+        user.setSMSACDtype(json.optInt(KEY_SMS_ACD_TYPE));
+        return user;
+    }
+
+    /**
      * The only getter of the class.
      */
     public int getRole() {
